While a card number is being typed, the bean gives an empty bank name both when too few digits have been entered and when the number belongs to no bank in the table. A form therefore cannot tell whether to keep waiting or to ask the user to choose a bank by hand.

After each assignment, the bean should also report whether the input is empty, still incomplete, matched or unknown, and which banks remain possible for the digits entered so far, each named once. The bank name and card type must keep giving exactly what they give today.

Every assignment to `totalBankcode` ends in `lookup`, which clears `bankName` and `cardType` and then tries prefixes of six, five and four characters against `BINS`. On a hit it fills both properties and returns. On a miss it falls out of the loop and leaves two empty strings. Those empty strings are the only signal a caller gets, and they cover three different situations: nothing was entered, the number is too short to decide, or no key in the table fits.

The difference matters because this class is meant to be used during typing. One screen builds the bean from the text of a card number field, and another creates it with the no-argument constructor and keeps the instance, probably to assign to it as the text changes. With only empty strings to go on, a screen that wants to offer manual bank selection has to guess from the length of the text, and so has to know how long the keys are. That knowledge belongs next to `BINS`.

Take `6222` as an example. The passes for lengths six and five are skipped because the number is too short. The pass for length four looks up `6222`, which cannot be found because every key has six digits. The result is an empty `bankName` and an empty `cardType`, although the keys `622202` and `622208` both continue those digits. A number that fits no key at all gives the same two empty strings.

I want two new read-only results beside the existing ones. `lookupState` says which of the four situations applies, and `candidateBanks` lists the banks that the typed digits can still lead to. For `6222` the state becomes `INCOMPLETE`, and the list contains at least the bank shared by `622202` and `622208`. That bank appears once because I apply `distinct()` to the names. For `6222 0212` the spaces are stripped, the first six digits `622202` match as they do now, and the bean additionally reports `MATCHED` with that single bank in the list.

The code suggests a tempting alternative: the loop already runs down to four digits, so I could fill `bankName` as soon as only one bank remains possible. I decide against it. Existing callers would start to see a name where they get an empty string today, and the card type could still be undecided at that point, because one bank can have both debit and credit prefixes. Separate properties leave `bankName` and `cardType` with their present meaning, and a caller that wants an early hint can check whether `candidateBanks` has one entry.

I also prefer an enum to a pair of booleans. The four situations exclude each other, and flags such as "incomplete" and "unknown" would allow combinations that make no sense. A `when` in Kotlin or a `switch` in Java can handle the enum directly. The initial value is `EMPTY`, so a bean from the no-argument constructor is already consistent before anything is assigned to it.

The candidate search runs only after the loop has found nothing. It keeps the keys that start with the whole typed number. A number longer than a key can never be the start of that key, so eight digits with an unlisted prefix give an empty list and `UNKNOWN` without any separate length check. A short number can also become `UNKNOWN` early, as soon as no key continues it, which lets a form react before the sixth digit.

Empty input needs its own exit. Every string starts with the empty string, so without a guard a null or blank-only value would list every bank in the table and report `INCOMPLETE`. I reset all four results first and then return if the number is empty. This leaves `EMPTY` and an empty list, and it also means that clearing the field does not keep candidates from the previous number. The comment in the setter says that an empty string matches no prefix. That reasoning no longer covers the whole lookup, so it has to describe the new outcome.

The order of the candidates should be predictable if a screen displays them. `mapOf` preserves insertion order and `filterKeys` keeps it, so banks come out in the order of their first fitting row, and I note that beside `BINS`. I also note there that a key must not exceed six digits. The loop never tries a longer prefix, so such a key would keep a number `INCOMPLETE` and then turn it `UNKNOWN` without ever matching. Scanning the small fixed map on each keystroke is cheap enough that no index is needed.

Tests should pin down each state: null and a spaces-only value give `EMPTY` with no candidates, `6222` gives `INCOMPLETE` with no repeated bank, `6222 0212` gives `MATCHED` with exactly one candidate equal to `bankName`, and a number with an unlisted prefix gives `UNKNOWN`. One more test should reuse a single bean, moving from a match to a shorter number and then to null, and check all four properties after each assignment. In every one of these cases `bankName` and `cardType` must equal what the present lookup returns.

@@ -1,14 +1,16 @@
 /*
  * Finds the bank name and card type from the leading digits of a card number being typed.
  * Assigning totalBankcode, directly or through the secondary constructor, strips spaces and reruns
- * the lookup against the fixed BINS table. As a result bankName and cardType always reflect the
- * last value assigned. Their setters are private so nothing else can change them.
+ * the lookup against the fixed BINS table. As a result bankName, cardType, candidateBanks and
+ * lookupState always reflect the last value assigned. Their setters are private so nothing else
+ * can change them.
  */
 package com.ralsaren.cn.bean
 
 /**
  * 按银行卡号前几位（发卡行识别码）查出银行名称和卡种。
- * 查不到时 bankName、cardType 为空串。
+ * 查不到时 bankName、cardType 为空串，
+ * 此时由 lookupState 区分是还没输完，还是表里没有这个前缀。
  */
 class BankInfoBean() {
 
@@ -18,13 +20,26 @@
         private set
 
     /**
+     * 与已输入数字相符的银行，按 BINS 表中的顺序，不重复。
+     * 查到时只有 bankName 一项；没有输入或没有相符的前缀时为空。
+     */
+    var candidateBanks: List<String> = emptyList()
+        private set
+
+    /**
+     * 最近一次查询的状态
+     */
+    var lookupState: LookupState = LookupState.EMPTY
+        private set
+
+    /**
      * 输入中的卡号（可带空格），每次设置都重新查一次
      */
     var totalBankcode: CharSequence? = null
         set(value) {
             field = value
-            // A null value becomes an empty string, which matches no prefix, so both results stay
-            // empty.
+            // A null value becomes an empty string, for which lookup reports EMPTY and leaves the
+            // other results empty.
             lookup(value?.toString()?.replace(" ", "") ?: "")
         }
 
@@ -33,10 +48,15 @@
     }
 
     private fun lookup(number: String) {
-        // Both results are cleared first, so a number that no longer matches does not keep the
-        // previous bank.
+        // All results are cleared first, so a number that no longer matches does not keep the
+        // previous bank or its candidates.
         bankName = ""
         cardType = ""
+        candidateBanks = emptyList()
+        lookupState = LookupState.EMPTY
+        // Every key starts with the empty string, so without this return an empty input would list
+        // every bank as a candidate.
+        if (number.isEmpty()) return
         // 长的前缀先匹配
         for (len in 6 downTo 4) {
             // Every key in BINS is six digits, so only the six-digit pass can find a match. For
@@ -46,14 +66,39 @@
             val bin = BINS[number.substring(0, len)] ?: continue
             bankName = bin.first
             cardType = bin.second
+            candidateBanks = listOf(bin.first)
+            lookupState = LookupState.MATCHED
             return
         }
+        // Nothing matched yet. Only keys that continue the typed digits can still match, and a
+        // number longer than a key never qualifies.
+        candidateBanks = BINS.filterKeys { it.startsWith(number) }
+            .values
+            .map { it.first }
+            .distinct()
+        lookupState = if (candidateBanks.isEmpty()) LookupState.UNKNOWN else LookupState.INCOMPLETE
+    }
+
+    /**
+     * 查询状态
+     */
+    enum class LookupState {
+        /** 没有输入 */
+        EMPTY,
+        /** 位数不够，继续输入仍可能查到 */
+        INCOMPLETE,
+        /** 已查到银行和卡种 */
+        MATCHED,
+        /** 表里没有相符的前缀 */
+        UNKNOWN
     }
 
     companion object {
         private const val DEBIT = "储蓄卡"
         private const val CREDIT = "信用卡"
 
+        // candidateBanks follows the order of these rows. A key must not exceed six digits, because
+        // lookup tries no longer prefix and such a key would never reach MATCHED.
         private val BINS: Map<String, Pair<String, String>> = mapOf(
             "622202" to Pair("中国工商银行", DEBIT),
             "622208" to Pair("中国工商银行", DEBIT),
